The core depth image panel relays two kinds of payload from its base panel to one parent callback, images and table content. Each kind has its own copy of the same relay logic: check for a parent, wrap the payload text as JSON under a key, parse it and forward it. The copies differ only in the key, so any later fix to the wrapping or forwarding has to be made twice and can drift. I'd like the relay written once, with the key as the only difference, and with unchanged behaviour for the image and table callbacks the panel registers.

Today the constructor builds two anonymous `CallBack` instances, `imageCallback` and `tableCallback`. Each has the same body. It checks that `parentCallback` is not null, builds a string by concatenating an opening brace, a key, a colon, `o.toString()` and a closing brace, parses that into a `JSONObject`, and passes the object to `parentCallback.callBack`. The only difference between them is the literal: `"{ImageContent:"` in one, `"{TableContent:"` in the other. The explanatory comment about what `o.toString()` must look like sits only on the image variant, even though it applies equally to the table variant.

This is duplication in the file's central job. The class exists to adapt the base panel's two callback streams into one stream that the parent can tell apart by key. A caller such as the core area compare chart panel registers one callback through the overridden `registerCallback` and gets `JSONObject`s whose single key says which stream they came from. If that wrapping ever changes, for example to escape or validate the payload, both anonymous classes would need the same change, and it is easy to miss one.

I plan to add a private factory method, `createRelayCallback(String contentKey)`, that returns a `CallBack` doing exactly what either anonymous class does now, with the key spliced in. The two keys become private constants next to the callback fields, so the wire keys are named in one place. The constructor then assigns `imageCallback` and `tableCallback` from the factory and registers them with `super.registerCallback` and `super.registerTableCallback` as it does now. The comment explaining why `super` is called explicitly stays as it is, because that is still the reason.

Another option is a single shared callback that works out the key from the payload. The base panel gives no such signal, because the payload is just an `Object` whose `toString()` is used, so the key has to be chosen when the callback is created. A named inner class with a key field would also work, but the factory method keeps the code as short as the anonymous style the file already uses, and it keeps the relay next to the `parentCallback` field it reads.

One subtle point is timing. The relays read `parentCallback` when they are called, not when they are built. In the current code the anonymous classes reach the field through the enclosing instance. The anonymous class returned by the factory is also an inner class of the panel, so it reads the same field at call time. A parent that registers after construction, which is the normal order since `registerCallback` only stores the field, still receives payloads. If no parent is registered, the relay still does nothing. The key parameter is declared `final` so the inner class may capture it, in keeping with the file's style.

The string that gets built stays the same character for character. `"{" + contentKey + ":" + o.toString() + "}"` with `contentKey` equal to `ImageContent` gives the same text as `"{ImageContent:" + o.toString() + "}"`. For example, if the base panel calls the image callback with an object whose text is `[1,2]`, both versions build `{ImageContent:[1,2]}` and forward a `JSONObject` whose `ImageContent` is the array `[1,2]`. If the table callback is called with text `{"rows":3}`, both build `{TableContent:{"rows":3}}` and forward an object with `TableContent` mapped to a nested object holding `rows` equal to 3. A payload whose text is not a valid JSON value, such as `[1,2`, makes the `JSONObject` constructor throw in both versions, and that exception still reaches whoever invoked the callback. I am deliberately leaving that behaviour alone, because changing it would go beyond a refactor. The comment that documents it moves into the factory and is reworded so it describes both keys rather than only `ImageContent`.

Nothing outside the class changes. `registerCallback` keeps its signature and keeps storing the parent, `getImagePanelType` and `overlayButtonHandler` are untouched, and the callback fields keep their names and types. The new constants and method are private. Existing construction in the add-core-image action and the registration in the core area compare chart panel therefore compile and behave as before.

A test should construct the panel, register a recording parent callback, and call the relays that the base class receives. In practice that means getting the callbacks the base class stored, or exercising the base panel's image and table paths. The test should check that `[1,2]` comes through as a `JSONObject` whose only key is `ImageContent`, that the same text through the table path comes through under `TableContent` only, and that nothing is forwarded before a parent is registered. A fourth case can confirm that a parent registered after construction still receives the payload, which pins down the call-time read of `parentCallback`.

I also checked that the file's header comment stays accurate. It says each relayed payload's text is wrapped as a JSON object under the key ImageContent or TableContent, and that is still exactly what happens. It is now just expressed through the two named keys and one relay builder.

@@ -24,40 +24,43 @@
     private CallBack tableCallback = null;
     private CallBack parentCallback = null;
 
+    private static final String IMAGE_CONTENT_KEY = "ImageContent";
+    private static final String TABLE_CONTENT_KEY = "TableContent";
+
     public CoreDepthImagePanel() {
         this.getDeleteButton().setVisible(false);
         revalidate();
 
-        this.imageCallback = new CallBack() {
+        this.imageCallback = createRelayCallback(IMAGE_CONTENT_KEY);
+
+        // registerCallback is overridden below to store the parent callback, so super is called
+        // explicitly to hand this relay to the base class.
+        super.registerCallback(this.imageCallback);
+
+        this.tableCallback = createRelayCallback(TABLE_CONTENT_KEY);
+
+        super.registerTableCallback(this.tableCallback);
+    }
+
+    /**
+     * Builds a callback that forwards a base-panel payload to the parent callback, wrapped as a
+     * JSON object under the given key. The parent callback is read when the relay fires, so a
+     * parent registered after construction still receives payloads.
+     */
+    private CallBack createRelayCallback(final String contentKey) {
+        return new CallBack() {
             @Override
             public void callBack(Object o) {
                 if (parentCallback != null) {
                     // o.toString() must be valid JSON value text, e.g. [1,2] gives
-                    // {ImageContent:[1,2]}; anything else makes JSONObject throw.
-                    String json = "{ImageContent:" + o.toString() + "}";
+                    // {ImageContent:[1,2]} or {TableContent:[1,2]}; anything else makes
+                    // JSONObject throw.
+                    String json = "{" + contentKey + ":" + o.toString() + "}";
                     JSONObject object = new JSONObject(json);
                     parentCallback.callBack(object);
                 }
             }
         };
-
-        // registerCallback is overridden below to store the parent callback, so super is called
-        // explicitly to hand this relay to the base class.
-        super.registerCallback(this.imageCallback);
-
-        this.tableCallback = new CallBack() {
-            @Override
-            public void callBack(Object o) {
-                if (parentCallback != null) {
-                    String json = "{TableContent:" + o.toString() + "}";
-                    JSONObject object = new JSONObject(json);
-                    parentCallback.callBack(object);
-                }
-            }
-        };
-
-        super.registerTableCallback(this.tableCallback);
-
     }
 
     @Override
